A Hidan that is switched into a village invasion never stops invading. Once it has a center it keeps that center for good, across saves. It keeps walking back to the spot and keeps its iron golem and villager targeting switched on, even after every villager is dead.

The invasion should come to an end. It should end once the village around the center has no living villager left, and in any case after about one in-game day. The Hidan should then stop chasing golems and villagers and roam like an ordinary boss. An invasion in progress must still survive saving and loading.

Today the invasion state is a single field, invasionCenter. A null value means the mob is not invading. startVillageInvasion sets the field from the given position and marks the mob persistent. The header comment says that while the center is set, a movement goal walks the mob back to it when it has no target, and target goals for iron golems and villagers become active.

Nothing anywhere clears the field. The save method writes "InvasionCenter" whenever the center is non-null, and the load method restores it whenever the key is present. So an invading Hidan stays an invader permanently. A village that has been wiped out keeps its Hidan pacing around the center, and any golem or villager that later wanders into range is hunted.

I want two ways for an invasion to end. The first is a hard time limit so no invasion runs forever. The second is an early end when the village has fallen.

For the time limit I add a counter, invasionTicks, that counts ticks while a center is set. Once it reaches INVASION_DURATION, 24000 ticks or one in-game day, the invasion ends. The counter advances in m_8107_ inside the existing branch guarded by !m_9236_().f_46443_, the same place the boss bar is refreshed. The clock therefore only runs on the server side, and only while the mob is actually being updated. A Hidan sitting in unloaded chunks does not burn through its invasion unseen, and I think that is the right reading of "runs for a day".

For the fallen-village check I query living villagers in a box around the center. The box is new AABB(invasionCenter).m_82400_(VILLAGE_RADIUS) with VILLAGE_RADIUS set to 48. I use m_6443_ with LivingEntity::m_6084_ as the filter, the same shape of call the spawn rules already use for the Hidan crowding check.

The danger is unloaded chunks. If the Hidan is far from the village, or has been lured away by a player, the village's chunks may not be loaded. The query would then return nothing and end the invasion by mistake. To guard against that, checkVillageFallen returns early unless invasionCenter.m_203195_(m_20182_(), VILLAGE_RADIUS) holds, so the village is only inspected while the mob itself is within 48 blocks of the center. Those chunks are probably loaded then, though not guaranteed, so I state it as "most likely" in the comment rather than promising it.

The check runs every VILLAGE_CHECK_INTERVAL ticks, 100, gated on f_19797_. I do not want an entity-box query on every tick for a boss that may sit in a village for a long time.

There is also a natural moment to check immediately: when the Hidan kills a villager. m_214076_ already runs on each kill to heal and update the bar. After that block I add a check that runs only when invasionCenter is non-null and the victim is a Villager. That should usually cover the victim leaving the count. The victim has already dropped to zero health or below by the time this runs, so the m_6084_ filter should skip it. Killing the last villager then ends the invasion at once instead of up to 100 ticks later. That branch still goes through the proximity guard, so a villager killed far outside the village does not trigger a false end.

Ending an invasion lives in one private method, endInvasion. It nulls invasionCenter and zeroes the counter. The header comment describes the return goal and the golem and villager target goals as keyed on the center being set. Clearing it is therefore probably enough to switch them all off: the return goal should fail its start condition, and the golem and villager selectors see isVillageInvader() as false.

A target that is already locked in is probably not re-checked against those selectors each tick. So endInvasion also drops the current target through m_6710_(null) when m_5448_() is a Villager or IronGolem. Players and the ninja types stay as targets, because those are hunted regardless of any invasion. I deliberately do not undo the persistence set by startVillageInvasion. The mob is a boss with a bar, and having it silently despawn right after a raid ends would be worse than leaving it around.

I considered putting the end condition into the movement goal's start check or the target predicates instead of a central tick. That would scatter the rule across several lambdas. It would also not persist the elapsed time or clear the center, and every other invasion check in the class reads that one field, as its doc comment says. Keeping the field as the single source of truth and clearing it in one place is simpler.

Persistence needs care because saved worlds may already hold invading Hidans. Saving now writes "InvasionTicks" as a long through the same m_128356_ call, alongside "InvasionCenter" and only when a center is set. The existing key is untouched. On load, invasionTicks is read only when the center came back non-null and the key exists, clamped to at least zero. An older save with a center but no tick key loads with a zero count, so that Hidan gets a fresh day rather than ending at once. A save without an invasion still loads with a null center and a zero count. startVillageInvasion resets the counter, so re-targeting a Hidan at a new village restarts the clock.

Two examples make the difference concrete. Take a Hidan invading a center at (100, 64, 200) that stands at (105, 64, 205) after all villagers nearby are dead. Today it keeps its center indefinitely and goes on attacking any golem it sees. With the new lines, it stands within 48 blocks of the center, so at the next tick where f_19797_ is a multiple of 100, or right away if its last kill was that villager, the query comes back empty. The center becomes null and the mob drops a golem target if it has one.

Now take a Hidan loaded from an old save with "InvasionCenter" but no "InvasionTicks". It gets a count of 0. If villagers keep surviving near the center, the invasion ends once the counter reaches 24000 updates. If the Hidan wanders off and stays more than 48 blocks away, it is never judged by an empty village, and only the time limit applies.

Comments have to follow. The file header now says how an invasion ends. The save comment now talks about both keys. The m_8107_ comment mentions that the running invasion is advanced there. The m_8099_ comments about the invasion goal starting only with a center set, and the golem and villager goals depending on isVillageInvader(), stay true as they are.

A test should pin down several things. A save and load round trip keeps both the center and the elapsed count. A tag with a center but no tick key loads with zero. The invasion clears exactly when the counter reaches INVASION_DURATION. An empty village near the mob clears the center, while an empty box far from the mob does not. Ending the invasion drops a villager target but keeps a player target.

@@ -1,9 +1,12 @@
 /*
  * Defines a hostile boss mob that holds a scythe, shows a red boss bar and heals fully on each
  * kill. It can be switched into a village invasion. startVillageInvasion stores a center that
- * survives saving and loading. While the center is set, a movement goal walks the mob back to it
- * when it has no target, and target goals for iron golems and villagers become active. Natural
- * spawns must be on the surface, win a one-in-five roll and find no other living Hidan nearby.
+ * survives saving and loading, together with how long the invasion has run. While the center is
+ * set, a movement goal walks the mob back to it when it has no target, and target goals for iron
+ * golems and villagers become active. The invasion ends after a full in-game day of updates, or
+ * earlier once the mob is near the center and no living villager is left around it; the mob then
+ * drops a golem or villager target and roams freely. Natural spawns must be on the surface, win a
+ * one-in-five roll and find no other living Hidan nearby.
  */
 package com.galdetra;
 
@@ -47,6 +50,21 @@
      */
     private BlockPos invasionCenter;
 
+    /**
+     * Ticks the current invasion has run while the mob was being updated. Each new invasion
+     * starts it again from zero.
+     */
+    private long invasionTicks;
+
+    /** An invasion gives up after this many ticks, one full in-game day. */
+    private static final long INVASION_DURATION = 24000L;
+
+    /** The village counts as fallen when no living villager is within this many blocks of the center. */
+    private static final double VILLAGE_RADIUS = 48.0;
+
+    /** How often, in ticks, the fallen-village check runs on its own. */
+    private static final int VILLAGE_CHECK_INTERVAL = 100;
+
     @Override
     public BlockPos getInvasionCenter() {
         return invasionCenter;
@@ -60,15 +78,19 @@
     @Override
     public void startVillageInvasion(BlockPos center) {
         invasionCenter = center.m_7949_();
+        invasionTicks = 0;
         m_21530_();
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The key is written only when a center is set, so a mob saved without an invasion loads
-        // back with null.
-        if (invasionCenter != null) tag.m_128356_("InvasionCenter", invasionCenter.m_121878_());
+        // The keys are written only when a center is set, so a mob saved without an invasion
+        // loads back with null and a zero count.
+        if (invasionCenter != null) {
+            tag.m_128356_("InvasionCenter", invasionCenter.m_121878_());
+            tag.m_128356_("InvasionTicks", invasionTicks);
+        }
     }
 
     @Override
@@ -76,6 +98,9 @@
         super.m_7378_(tag);
         invasionCenter = tag.m_128441_("InvasionCenter")
                 ? BlockPos.m_122022_(tag.m_128454_("InvasionCenter")) : null;
+        // A center saved without a count starts its invasion clock from zero.
+        invasionTicks = invasionCenter != null && tag.m_128441_("InvasionTicks")
+                ? Math.max(0L, tag.m_128454_("InvasionTicks")) : 0L;
     }
     /**
      * m_6457_, m_6452_, m_8107_ and m_214076_ below keep the bar's viewers and progress up to
@@ -134,18 +159,59 @@
             bossEvent.m_142711_(m_21223_() / m_21233_());
             level.m_8767_(ParticleTypes.f_123750_, m_20185_(), m_20186_() + 1.2, m_20189_(), 10, 0.4, 0.5, 0.4, 0.02);
         }
+        // Killing a villager during an invasion checks at once whether the village has fallen.
+        if (invasionCenter != null && victim instanceof Villager) checkVillageFallen();
         return result;
     }
 
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // The bar's name and progress are refreshed on every call, but only where the level's
-        // f_46443_ flag is false.
+        // The bar's name and progress are refreshed, and a running invasion is advanced, on every
+        // call, but only where the level's f_46443_ flag is false.
         if (!m_9236_().f_46443_) {
             bossEvent.m_6456_(m_5446_());
             bossEvent.m_142711_(m_21223_() / m_21233_());
-        }
+            tickInvasion();
+        }
+    }
+
+    /**
+     * Advances a running invasion by one tick. It ends once it has lasted INVASION_DURATION ticks,
+     * and every VILLAGE_CHECK_INTERVAL ticks the village around the center is checked for living
+     * villagers.
+     */
+    private void tickInvasion() {
+        if (invasionCenter == null) return;
+        invasionTicks++;
+        if (invasionTicks >= INVASION_DURATION) {
+            endInvasion();
+            return;
+        }
+        if (f_19797_ % VILLAGE_CHECK_INTERVAL == 0) checkVillageFallen();
+    }
+
+    /**
+     * Ends the invasion when no living villager is left within VILLAGE_RADIUS of the center. The
+     * check only runs while the mob itself is that close to the center, where the village chunks
+     * are most likely loaded, so a far-away village is not taken for an empty one.
+     */
+    private void checkVillageFallen() {
+        if (invasionCenter == null || !invasionCenter.m_203195_(m_20182_(), VILLAGE_RADIUS)) return;
+        AABB village = new AABB(invasionCenter).m_82400_(VILLAGE_RADIUS);
+        if (m_9236_().m_6443_(Villager.class, village, LivingEntity::m_6084_).isEmpty()) endInvasion();
+    }
+
+    /**
+     * Clears the center, which switches off the return goal and the golem and villager target
+     * goals, and drops a golem or villager the mob is still chasing. Players and ninja targets
+     * are kept, and the mob stays persistent.
+     */
+    private void endInvasion() {
+        invasionCenter = null;
+        invasionTicks = 0;
+        LivingEntity target = m_5448_();
+        if (target instanceof Villager || target instanceof IronGolem) m_6710_(null);
     }
 
     @Override
